In multi-page mode a PDF is split strictly by page, so an invoice that runs over several pages comes back as several entries with the same invoice number. Each entry holds only what its own page shows: the first usually lacks the totals, the last usually lacks the parties. Callers then normalise each entry as if it were a separate invoice. Consecutive pages with the same invoice number should be returned as one complete invoice. This includes overflow or list pages that repeat the number without the title. Separate invoices must still come back separately.

Today the multi-page branch of `analysis(byte[], boolean)` strips the document one page at a time. It appends each page's text to the combined text and calls `read(pageText)`. Whatever that returns, if not null, is added to the list. `read` decides the type from the title, requires an invoice number matched by `"发票号码" + COLON + "(\\d{8,20})"`, and then fills the remaining fields from that page alone. Nothing ever relates one page to another.

That fits PDFs that hold one invoice per page, but not invoices whose item table overflows onto a second page. Such pages repeat the header, so both carry the title and the same number. The first page has the parties but often no `合计` line and no `(小写)` amount. The last page has the totals. The list then holds two `VatInvoice` objects with one number, and each is half empty. The caller converts each element with `fixInvoiceInfo`, so it gets two invoices: one with null amounts and one with amounts but possibly without a buyer or seller. A list or overflow page that repeats the number but not the title is dropped entirely, because `read` returns null when the type is null.

Take a two-page invoice with number N. Page one shows both `名称：` labels and both tax numbers but no totals. Page two shows `合 计 ¥100.00 ¥13.00` and `（小写）¥113.00`. Today the result has type "2" for the 26/27 titles and an invoice list of two entries. The first has buyer and seller and null `invoiceAmount`, `totalTaxAmount` and `totalAmount`. The second has "100.00", "13.00" and "113.00", plus whatever names page two repeats. After the change the list has one entry with the parties from page one and the three amounts from page two.

One option is to concatenate the text of consecutive pages with the same number and read that once, as the single-page mode effectively does. I decide against it. `read` picks the buyer and seller by the occurrence index of the `名\s*称` and `纳税人识别号` labels. Repeated headers would still leave the first page's labels at indexes 0 and 1, but a page that shows only one party would shift the seller onto the wrong label. Reading each page on its own and merging field by field keeps the index logic local to one page, where it was designed to work.

For merging, the earlier page wins and later pages only fill fields that are still null. The first page is the one whose header the caller would consider authoritative. A later page that happens to match a label differently must not overwrite a value already read. Every field `read` sets besides the type is a String produced by `find`, so one small helper that returns the first non-null of two strings covers them all.

Continuation pages without a known title need the field parsing to run without a type check. I therefore split `read` into three pieces. A title detector returns the type code or null. A parser fills a `VatInvoice` for a given type and number. `read` keeps its contract: no title or no number gives null, otherwise it parses. The title checks stay in the same order with the same patterns, and the field regexes are copied unchanged. Single-page mode and `analysis(PDDocument)` therefore behave exactly as before. The invoice number pattern becomes a constant, since both `read` and the page-joining logic now need it.

A new per-page helper decides whether a page continues the invoice read from the page before it. That is the case when the page's number equals the previous invoice's number and its title is either unknown or the same type. If so, the page is parsed with the previous type and merged in, and the previous invoice stays current. Otherwise the page is read as before: a recognised invoice is appended and becomes current, and null ends the run.

Merging only consecutive pages is deliberate. Two copies of the same invoice separated by an unrelated page remain two entries, because the page in between returns null and clears the current invoice. A page with the same number but a different known title is also read as a new invoice. I prefer not to combine an e-invoice and a 全电 document just because the digits agree.

There is one visible difference for callers that I accept and name. A PDF that holds the same invoice twice on directly consecutive pages now yields one entry instead of two. Both pages describe the same invoice, so a single entry is the more truthful answer. Merging would only add values the first copy lacks.

The result's `type` still comes from the first entry in the list, and the `text` still covers every page, including pages that contribute nothing. `result` itself does not change. Only the comment in the multi-page branch needs adjusting, because the list now holds invoices rather than pages. The class comment and the Chinese Javadoc describe the list as split by page, so I reword both.

For a list page that carries `发票号码：N` but no e-invoice title, the previous invoice N absorbs it. Usually it adds nothing, since the first page already had the code, date and parties. It does keep the run alive, so a later page of N still merges. A cover page before any invoice has no previous invoice to join and is read as before. `readPage` only dereferences `previous.invoiceNo` when `previous` is not null, and a current invoice always has a number because `read` requires one.

As a second example, take a PDF with invoice A on page one and invoice B on page two, each complete. Today and after the change the list holds A then B with the same fields. The numbers differ, so page two is read on its own, and the type still comes from A.

A test should cover four cases. A two-page invoice where only the second page has the `合计` and `(小写)` lines must give one entry with parties and amounts. Two different invoices on consecutive pages must give two entries. A titleless page with the matching number between two pages of the same invoice must still give one entry. A page with the same number but a different known title must give a separate entry. I would also confirm that single-page mode returns the same JSON for these inputs as before.

The callers keep compiling unchanged. The public signatures of both `analysis` overloads and of `fixInvoiceInfo` stay the same, and the `invoice` value is still a List in multi-page mode or null when nothing is recognised.

@@ -2,7 +2,10 @@
  * Extracts text from an invoice PDF with PDFBox and reads invoice fields out of it with regular
  * expressions. analysis loads or receives a document, read decides the invoice type from the title
  * and fills a VatInvoice through find, and result wraps type, text and invoice into JSON. In
- * multi-page mode each page is read on its own, and only pages that yield an invoice are kept.
+ * multi-page mode each page is read on its own. Consecutive pages that carry the same invoice number
+ * are joined into one invoice, later pages filling only the fields earlier pages left empty; a page
+ * without a known title joins the invoice before it when its number matches. Pages that yield no
+ * invoice are left out of the list.
  * fixInvoiceInfo is a separate normalisation step for invoice JSON.
  */
 package kd.imc.rim.file.pdfanalysis;
@@ -25,7 +28,7 @@
 
 /**
  * 发票 pdf 解析：按文字读出票面信息。结果 type 为 1 增值税电子发票、2 全电发票（识别不出时没有），text 为文字，
- * invoice 为 VatInvoice（多页时按页拆成 List，没有识别出时为 null）
+ * invoice 为 VatInvoice（多页时按发票拆成 List，相邻且发票号码相同的页合为一张；没有识别出时为 null）
  */
 public class PdfAnalysisService {
 
@@ -40,6 +43,11 @@
      * minus, thousands commas and decimals.
      */
     private static final String AMOUNT = "\\s*[¥￥]?\\s*(-?[\\d,]+\\.?\\d*)";
+    /**
+     * Captures the invoice number after its label; used both to read a page and to tell whether a
+     * page continues the invoice before it.
+     */
+    private static final String INVOICE_NO = "发票号码" + COLON + "(\\d{8,20})";
 
     /**
      * The document is not closed here, because the caller owns it; PDFBox IOExceptions are logged
@@ -65,6 +73,9 @@
             List<VatInvoice> invoices = new ArrayList<>();
             StringBuilder text = new StringBuilder();
             PDFTextStripper stripper = new PDFTextStripper();
+            // The invoice the previous page belongs to; a page that yields nothing ends it, so only
+            // consecutive pages are joined.
+            VatInvoice current = null;
             // Pages are 1-based, and setting start and end to the same page extracts one page at a
             // time.
             for (int page = 1; page <= doc.getNumberOfPages(); page++) {
@@ -72,12 +83,9 @@
                 stripper.setEndPage(page);
                 String pageText = stripper.getText(doc);
                 text.append(pageText);
-                VatInvoice invoice = read(pageText);
-                if (invoice != null) {
-                    invoices.add(invoice);
-                }
-            }
-            // The type comes from the first recognised page, while the text covers all pages,
+                current = readPage(pageText, current, invoices);
+            }
+            // The type comes from the first recognised invoice, while the text covers all pages,
             // including those without an invoice.
             return result(invoices.isEmpty() ? null : invoices.get(0).invoiceType, text.toString(),
                 invoices.isEmpty() ? null : invoices);
@@ -137,6 +145,19 @@
      * 按标题定类型，要有发票号码；购买方在前、销售方在后
      */
     private static VatInvoice read(String text) {
+        String type = typeOf(text);
+        String invoiceNo = find(text, INVOICE_NO, 0, 1);
+        // Without both a known title and an invoice number, the page yields null.
+        if (type == null || invoiceNo == null) {
+            return null;
+        }
+        return parse(text, type, invoiceNo);
+    }
+
+    /**
+     * 按标题定类型，认不出时为 null
+     */
+    private static String typeOf(String text) {
         String type = null;
         // The 26 and 27 titles are checked first, and the older titles only when these do not
         // match; a regular e-invoice that mentions 通行费 becomes 15.
@@ -149,12 +170,15 @@
         } else if (text.contains("增值税电子普通发票")) {
             type = text.contains("通行费") ? "15" : "1";
         }
+        return type;
+    }
+
+    /**
+     * 按给定的类型和发票号码读其余票面信息；购买方在前、销售方在后
+     */
+    private static VatInvoice parse(String text, String type, String invoiceNo) {
         VatInvoice invoice = new VatInvoice();
-        invoice.invoiceNo = find(text, "发票号码" + COLON + "(\\d{8,20})", 0, 1);
-        // Without both a known title and an invoice number, the page yields null.
-        if (type == null || invoice.invoiceNo == null) {
-            return null;
-        }
+        invoice.invoiceNo = invoiceNo;
         invoice.invoiceType = type;
         invoice.invoiceCode = find(text, "发票代码" + COLON + "(\\d{10,12})", 0, 1);
         invoice.invoiceDate = find(text, "开票日期" + COLON + "(\\d{4}\\s*年\\s*\\d{1,2}\\s*月\\s*\\d{1,2}\\s*日|\\d{4}-\\d{2}-\\d{2})", 0, 1);
@@ -176,6 +200,48 @@
     }
 
     /**
+     * 多页时读一页：与上一页发票号码相同的页并入上一页的发票，否则按新发票读并加入 invoices；
+     * 返回这一页所属的发票，读不出时为 null
+     */
+    private static VatInvoice readPage(String pageText, VatInvoice previous, List<VatInvoice> invoices) {
+        if (previous != null) {
+            String type = typeOf(pageText);
+            String invoiceNo = find(pageText, INVOICE_NO, 0, 1);
+            // A page continues the previous invoice when it has the same number and either the same
+            // title or no known title, as an overflow or list page may have.
+            if (previous.invoiceNo.equals(invoiceNo) && (type == null || type.equals(previous.invoiceType))) {
+                merge(previous, parse(pageText, previous.invoiceType, invoiceNo));
+                return previous;
+            }
+        }
+        VatInvoice invoice = read(pageText);
+        if (invoice != null) {
+            invoices.add(invoice);
+        }
+        return invoice;
+    }
+
+    /**
+     * 用后一页补前一页：只填前一页没有读出的项，已有的值不变
+     */
+    private static void merge(VatInvoice target, VatInvoice page) {
+        target.invoiceCode = firstNonNull(target.invoiceCode, page.invoiceCode);
+        target.invoiceDate = firstNonNull(target.invoiceDate, page.invoiceDate);
+        target.checkCode = firstNonNull(target.checkCode, page.checkCode);
+        target.buyerName = firstNonNull(target.buyerName, page.buyerName);
+        target.salerName = firstNonNull(target.salerName, page.salerName);
+        target.buyerTaxNo = firstNonNull(target.buyerTaxNo, page.buyerTaxNo);
+        target.salerTaxNo = firstNonNull(target.salerTaxNo, page.salerTaxNo);
+        target.invoiceAmount = firstNonNull(target.invoiceAmount, page.invoiceAmount);
+        target.totalTaxAmount = firstNonNull(target.totalTaxAmount, page.totalTaxAmount);
+        target.totalAmount = firstNonNull(target.totalAmount, page.totalAmount);
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    /**
      * 第 index 个（从 0 起）匹配的第 group 组，没有时为 null
      */
     private static String find(String text, String regex, int index, int group) {
